Pull-to-refresh on the discovery page is only switched on when the page starts without a network, so it is meant as a way to retry. It does not behave like one. Pulling while still offline tries to load anyway and spins for a second for nothing. Once a retry succeeds online, the control stays enabled for good. The delayed spinner reset can still fire after the fragment's view is gone. The URL is built in two places with different error handling. Refresh should act as a proper offline-retry path.

Right now `initLayout` sets the swipe control's enabled state once, with `NetStatusUtil.isNetworkAvailable(mParent) ? false : true`. Refresh is therefore offered only when the fragment starts without a network. When it starts online the page loads normally and the pull gesture is off. So pull-to-refresh here is a retry mechanism for a page that could not load. Nothing else in these lines re-checks that decision.

`onRefresh` does not treat the pull as a retry. It never looks at the network. While still offline it calls `loadNorUrl` (or `reload` on an exception), which can only fail. Then it posts a runnable to clear the spinner after 1000 ms. When the user finally pulls with the network back, the page loads, but the control stays enabled. The fragment ends up online with pull-to-refresh on, which is the state `initLayout` deliberately avoids for an online start.

The spinner reset uses `new Handler().postDelayed(...)` with an anonymous runnable that is kept nowhere. A second pull within the second queues a second runnable. Nothing cancels either one when the view is torn down, so `setRefreshing(false)` can run against a detached layout.

The discovery URL is also built twice: the `getSysConfig` call plus `String.format` with `getWellebexHosId()`. In `initLayout` a failure is logged and `articleUrl` keeps its earlier value. In `onRefresh` the same failure is swallowed by the catch, which falls back to `articleWebView.reload()` with no trace. A null config value makes `String.format` throw, so in the refresh path this simply turns into a silent reload.

I want one coherent refresh path:
- One private helper builds the URL, logs any failure and returns null, and both places use it.
- The enabled-state rule lives in one method, so the setup and the end of a refresh apply the same policy.
- A single main-looper `Handler` and one retained `Runnable` replace the throwaway handler, so pulls can cancel earlier resets and `onDestroyView` can drop pending work.

The runnable clears the spinner and then re-applies the enabled rule. After a successful online retry the control switches itself off. I do the re-check after `setRefreshing(false)` rather than right after starting the load. Disabling a `SwipeRefreshLayout` while it is mid-refresh behaves differently across support library versions. Some versions reset the indicator at once, which would cut the feedback short.

I also considered keeping the spinner up until the page actually finishes. The web view client is created by reflection in the inherited `initSettingAndLoadUrl` from a class name in a string resource, so this fragment has no clean hook for page-finished events. The fixed delay stays. It becomes a named constant with the same 1000 ms value, and the comment above it still says the spinner is cleared whether or not the page has finished.

On entry, `onRefresh` first removes any pending reset. If the network is still unavailable it clears the spinner right away and returns, leaving the control enabled for the next attempt; there is nothing to load. Otherwise it fills in a blank `articleUrl` from the helper, only when the helper returns non-null. It loads that URL, or reloads the current page if the URL is still blank or loading throws, and then posts the reset.

In `initLayout` the assignment keeps its current meaning: `articleUrl` is overwritten only when building succeeds, so the existing comment about it keeping its earlier value stays true. The `url != null` check, rather than `isBlank`, keeps a format result that happens to be empty assigned exactly as today.

Two examples.

Suppose the fragment starts offline and the config yields a usable format string. Today the control is enabled. A pull while still offline calls `loadNorUrl` on the formatted URL, and the spinner spins for 1000 ms. A later pull online loads the page and the control stays enabled afterward. With the change, the offline pull clears the spinner immediately and loads nothing. The online pull loads the page, and after 1000 ms the spinner clears and `setEnabled(false)` follows, because `isNetworkAvailable` now returns true.

Second, suppose `articleUrl` is blank and `getSysConfig` returns null. Today `String.format(null, ...)` throws inside `onRefresh`, the catch calls `reload()`, and nothing is logged. With the change the helper logs the exception and returns null, `articleUrl` stays blank, and `reload()` runs through the explicit branch. The only visible difference is the log entry.

There is one small edge. If the format result is an empty string, today `onRefresh` would call `loadNorUrl("")`. Now the blank check sends it to `reload()`, which matches how `initSettingAndLoadUrl` treats a blank URL according to the existing comment.

The `onDestroyView` override calls `removeCallbacks` and then `super.onDestroyView()`. I am assuming the inherited fragment does not make that method final, which is probably the case.

The handler is built with `Looper.getMainLooper()` so it is always bound to the main thread, whichever thread instantiates the fragment. That needs a new `android.os.Looper` import. The file header gets a sentence describing the refresh policy so the behaviour is documented where readers look first.

A test should pin down these behaviours:
- A pull while offline clears refreshing immediately, posts nothing and leaves the control enabled.
- A pull while online posts exactly one reset, and after it runs the control is disabled.
- Two quick pulls leave a single pending reset.
- Destroying the view drops the pending reset.

@@ -3,13 +3,15 @@
  * comes from a dynamic system config value formatted with
  * WellebexServerManager.getWellebexHosId(). The web view client and JavaScript interface class
  * names come from string resources. Both are passed to the inherited initSettingAndLoadUrl, which
- * builds them by reflection and loads the page.
+ * builds them by reflection and loads the page. Pull-to-refresh is a retry path: it is offered
+ * only while the network is unavailable, and is withdrawn once a refresh has run online.
  */
 package com.wellebex.article.v1.fragment;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -28,6 +30,19 @@
     private View articleDivideSpace;
     @InjectView
     private SwipeRefreshLayout articleSwipeRefreshView;
+    
+    private static final long REFRESH_SPINNER_DELAY_MS = 1000;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable stopRefreshingTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            articleSwipeRefreshView.setRefreshing(false);
+            updateRefreshAvailability();
+        }
+    };
     
     @Override
     protected int getLayoutId() {
@@ -57,13 +72,11 @@
         String chromeClient = null;
         String javaScript = null;
         
-        try {
-            String url = DynamicConfigUtil.getSysConfig("other", "2", "otherFoundWebAddr");
-            // If the config value is null or formatting fails, the error is logged and articleUrl
-            // keeps its earlier value; initSettingAndLoadUrl then skips loading while it is blank.
-            articleUrl = String.format(url, WellebexServerManager.getWellebexHosId());
-        } catch (Exception ex) {
-            Ioc.getIoc().getLogger().e(ex);
+        // If the config value is null or formatting fails, the error is logged and articleUrl
+        // keeps its earlier value; initSettingAndLoadUrl then skips loading while it is blank.
+        String discoverUrl = buildDiscoverUrl();
+        if (discoverUrl != null) {
+            articleUrl = discoverUrl;
         }
         
         try {
@@ -73,30 +86,66 @@
             Ioc.getIoc().getLogger().e(ex);
         }
         initSettingAndLoadUrl(webViewClient, chromeClient, javaScript);
-        articleSwipeRefreshView.setEnabled(NetStatusUtil.isNetworkAvailable(mParent) ? false : true);
+        updateRefreshAvailability();
     }
     
     @Override
     public void onRefresh() {
+        // A pull that arrives before the previous spinner was cleared restarts the delay.
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        if (!NetStatusUtil.isNetworkAvailable(mParent)) {
+            // Still offline: there is nothing to load, so the spinner is cleared at once and the
+            // control stays enabled for the next attempt.
+            articleSwipeRefreshView.setRefreshing(false);
+            return;
+        }
+        // The URL is rebuilt here when initLayout could not produce one; when it still cannot be
+        // built, or loading throws, the current page is reloaded instead.
+        if (Handler_String.isBlank(articleUrl)) {
+            String url = buildDiscoverUrl();
+            if (url != null) {
+                articleUrl = url;
+            }
+        }
         try {
-            // The URL is rebuilt here when initLayout could not produce one; any exception falls
-            // back to reloading the current page.
             if (Handler_String.isBlank(articleUrl)) {
-                String url = DynamicConfigUtil.getSysConfig("other", "2", "otherFoundWebAddr");
-                articleUrl = String.format(url, WellebexServerManager.getWellebexHosId());
-                
+                articleWebView.reload();
+            } else {
+                articleWebView.loadNorUrl(articleUrl);
             }
-            articleWebView.loadNorUrl(articleUrl);
         } catch (Exception e) {
             articleWebView.reload();
         }
-        // The spinner is cleared after 1000 ms whether or not the page has finished loading.
-        new Handler().postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                articleSwipeRefreshView.setRefreshing(false);
-            }
-        }, 1000);
+        // The spinner is cleared after REFRESH_SPINNER_DELAY_MS whether or not the page has
+        // finished loading; the refresh control is then offered again only if the network is gone.
+        refreshHandler.postDelayed(stopRefreshingTask, REFRESH_SPINNER_DELAY_MS);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        super.onDestroyView();
+    }
+    
+    /**
+     * Pull-to-refresh serves as a retry path for a page that could not load: it is offered only
+     * while the network is unavailable.
+     */
+    private void updateRefreshAvailability() {
+        articleSwipeRefreshView.setEnabled(!NetStatusUtil.isNetworkAvailable(mParent));
+    }
+    
+    /**
+     * Builds the discovery page URL from the dynamic system config, or returns null (after
+     * logging) when the config value is missing or cannot be formatted.
+     */
+    private String buildDiscoverUrl() {
+        try {
+            String url = DynamicConfigUtil.getSysConfig("other", "2", "otherFoundWebAddr");
+            return String.format(url, WellebexServerManager.getWellebexHosId());
+        } catch (Exception ex) {
+            Ioc.getIoc().getLogger().e(ex);
+            return null;
+        }
     }
 }
